The hold dialog only gets its title (kind 2) and body (kind 3) from this class, and both depend on the hold direction. The confirm and dismiss button labels, and the short message shown once the hold change is saved, have no home here. Each caller has to write them itself and keep them in step with the flag. If a caller gets it wrong, a dialog titled "Take this project off hold?" can end up with a button that reads as putting it on hold. Every text in the hold dialog should come from here, driven by the same flag and skipped under the same recomposition rules as the others.

The class is one composable lambda with several bodies. `kind` chooses the body and `enabled` is the single other field each body reads. Kinds 1, 2 and 3 each draw one text through `w3_2.b`, and the wording depends on `enabled`. Kind 2 asks "Put this project on hold for funding?" or "Take this project off hold?". Kind 3 explains that the save is immediate and that the owner is told, and when `enabled` is true it adds that the due date stops showing as late. The project routes use these two as the `title` and `text` slots of the hold dialog, both built with the same `hold` value.

That leaves the rest of the dialog unaccounted for. A confirm button, a dismiss button and a message after the save all need wording that follows the same direction. Today nothing here supplies it, so whoever builds the dialog writes those strings inline and decides the direction for each one. The title and body get the direction right by construction. The buttons depend on the caller not inverting the flag. That is the gap. The remaining hold texts should sit beside the two that already exist and read the same field.

The way to fill it follows the pattern the class already uses: more kinds. I add kind 5 for the confirm label, kind 6 for the dismiss label and kind 7 for the message after saving. Each body is a copy of the kind 2 structure. It reads the changed bits from `o2`, calls `composer.Q()` when the low two bits equal 2 and `composer.z()` agrees, and otherwise calls `w3_2.b` with the same trailing arguments (`0, 0, 262142`) that kinds 1 to 3 pass. The skip rule and the drawing call stay identical, so these texts recompose exactly like the title and body they sit next to.

I considered giving kind 2 or kind 3 a second argument or a mode, so that one kind could draw several texts. The class has no field for that. Adding one would mean a new constructor shape for what are still single-text bodies, and every existing caller constructs with just `(kind, enabled)`. One kind per text keeps the two-argument constructor as the only entry point and needs nothing new from callers that do not care.

The numbering has one awkward point. Kind 4 is already taken: the contextual screen constructs `ProjectComposables(4, enabled)` for the notification row, which lives in the `default` branch. So the new kinds are 5, 6 and 7, placed as explicit cases before `default`. After this, the row is drawn for 4 and for any value outside 0 to 3 and 5 to 7. Negative values also land there, as they do now. Kinds 5 to 7 currently fall into the row branch too, but nothing constructs them today, so taking them over changes no existing screen. Kind 4, the value actually used for the row, still reaches `default` untouched.

The wording for each direction is settled by what the title asks. When `enabled` is true the title asks to put the project on hold, so the confirm label is "Put on hold" and the dismiss label is "Not now". When `enabled` is false the title asks to take it off hold, so the confirm label is "Take off hold" and the dismiss label is "Keep on hold". Dismissing in that case really does leave the project on hold, so the label can say so. The saved message is "Project put on hold. Its owner has been told." or "Project taken off hold. Its owner has been told.". That matches kind 3's promise that the save "lets the project's owner know". I keep these as plain literals in the same style as the other kinds, with no shared constants, because none of the existing texts use any.

Two examples. Take `new ProjectComposables(5, true).f(composer, 0)`. Today the low two bits of 0 are 0, so the `default` branch runs. It builds the row with "Message notifications" and then "On", or "Not yet" when `PushTokenProvider.isConfigValid` is false. With the change, case 5 runs, the bits are still 0, so no skip happens, and it draws the single text "Put on hold". Now take `new ProjectComposables(6, false).f(composer, 6)`. The low two bits of 6 are 2, so if `composer.z()` returns true the body calls `composer.Q()` and draws nothing. That is the same outcome kind 2 would give for those inputs. If `z()` returns false it draws "Keep on hold".

Existing callers see no difference. The thread screen builds kind 1, the routes build kinds 2 and 3 with a changed value of 0, and the contextual screen builds kind 4. None of those case bodies change, and kind 4 still reaches `default`. The only visible difference is for kinds 5, 6 and 7, which drew the notification row before and now draw one hold text each.

The comments have to follow. The file header says "Five composable bodies" and says any other kind after 1 to 3 builds the row. Both become false, so the header now counts eight bodies and names 5 to 7 as single-text kinds. It also says which kinds form the hold dialog, and extends the list of meanings of `enabled` to the hold direction in kinds 2, 3 and 5 to 7. I include kind 3 there because its extra sentence appears only when putting the project on hold. The `kind` javadoc says "values above 3 all fall into the row branch", which stops being true, so it now states which values reach the row. `enabled` gets its own javadoc with its meanings, because the hold kinds are now the majority of its readers.

I also put a short comment in front of the kind 2 and kind 3 texts naming them as the dialog's title and body. Anyone changing one of the hold texts then finds the sibling kinds that have to keep the same direction. Without that pointer, someone rewording the title could easily miss that the button labels now live a few cases further down.

A test should pin the direction pairing. For each of `true` and `false`, with a changed value of 0, it should check that kinds 2, 5, 6 and 7 draw the texts above. It should check that a changed value of 6 with `z()` returning true skips through `Q()` for each new kind. It should check that kind 4 and one value above 7, for example 8, still produce the row with "Message notifications", so the new cases have not swallowed the default.

@@ -1,9 +1,11 @@
 /*
- * Five composable bodies share one class. Kind 0 delegates to W2_2.a.b with the flag, kinds 1 to 3
- * each draw one text whose wording depends on enabled, and any other kind builds a row with a
- * label and the notification setting. Every body first checks the changed bits it receives and
- * calls composer.Q() instead of drawing when that check says to skip. The same enabled field means
- * send rights in kind 1, the hold direction in kind 2 and the setting value in the last branch.
+ * Eight composable bodies share one class. Kind 0 delegates to W2_2.a.b with the flag, kinds 1 to 3
+ * and 5 to 7 each draw one text whose wording depends on enabled, and any other kind builds a row
+ * with a label and the notification setting. Kinds 2, 3, 5, 6 and 7 together cover the hold dialog:
+ * title, body, confirm label, dismiss label and the message shown once the change is saved. Every
+ * body first checks the changed bits it receives and calls composer.Q() instead of drawing when
+ * that check says to skip. The same enabled field means send rights in kind 1, the hold direction
+ * in kinds 2, 3 and 5 to 7, and the setting value in the last branch.
  */
 package app.clinic.ui2;
 
@@ -16,9 +18,15 @@
 /** Several two-argument composable lambdas in one class; {@link #kind} picks which one runs. */
 public final class ProjectComposables implements K3.e_2 {
     /**
-     * Chosen once at construction; values above 3 all fall into the row branch.
+     * Chosen once at construction; 5, 6 and 7 draw the hold dialog's confirm label, dismiss label
+     * and saved message, and every value outside 0 to 3 and 5 to 7, such as 4, falls into the row
+     * branch.
      */
     public final int kind;
+    /**
+     * For kinds 2, 3 and 5 to 7, true when the dialog puts the project on hold and false when it
+     * takes it off hold; kind 1 reads it as send rights and the row branch as the setting value.
+     */
     public final boolean enabled;
 
     public ProjectComposables(int kind, boolean enabled) {
@@ -61,6 +69,7 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
+                        // Hold dialog title; kinds 3, 5, 6 and 7 supply the rest of the dialog from the same flag.
                         w3_2.b(enabled ? "Put this project on hold for funding?" : "Take this project off hold?", null,
                                 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
@@ -72,10 +81,48 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
+                        // Hold dialog body.
                         // When enabled, the text adds that the due date stops showing as late.
                         w3_2.b(enabled ? "Saves right away and lets the project\u2019s owner know. Its due date stops showing as late."
                                 : "Saves right away and lets the project\u2019s owner know.", null, 0L, 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    return x3.y_2.a;
+                }
+            case 5:
+                {
+                    c0.s_2 composer = (c0.s_2) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+                        composer.Q();
+                    } else {
+                        // Hold dialog confirm label; names the same direction the title asks about.
+                        w3_2.b(enabled ? "Put on hold" : "Take off hold", null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    return x3.y_2.a;
+                }
+            case 6:
+                {
+                    c0.s_2 composer = (c0.s_2) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+                        composer.Q();
+                    } else {
+                        // Hold dialog dismiss label; when taking a project off hold, dismissing keeps it on hold.
+                        w3_2.b(enabled ? "Not now" : "Keep on hold", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    return x3.y_2.a;
+                }
+            case 7:
+                {
+                    c0.s_2 composer = (c0.s_2) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+                        composer.Q();
+                    } else {
+                        // Shown once the hold change is saved; matches the body's promise to tell the owner.
+                        w3_2.b(enabled ? "Project put on hold. Its owner has been told."
+                                : "Project taken off hold. Its owner has been told.", null, 0L, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return x3.y_2.a;
                 }
